When a user's saved notification settings are merged, the success callback receives the notification types in whatever order the hash map yields them. That order follows the table layout of the map, so a type with id 16 can come ahead of ids 2 and 5, and the sequence can shift as types are added. Any screen that shows the list as delivered inherits that arbitrary order.

The types should arrive in ascending order of their id, every time. Which types are reported and which delivery types end up enabled must stay exactly as they are.

The success branch of onResponse does two things with the prepared map. It resolves each saved setting to a NotificationType and then to one of that type's delivery types, and it hands every type to onSuccess as a list. The list is built straight from notificationList.values(), and the comment above it admits that it follows the HashMap's iteration order and not the order of the ids. That is the whole cause: the map is a good lookup structure for the merge, but it is a poor source of a sequence.

An example shows the effect. Take types stored under Integer ids 2, 5 and 16 in a map with the default table of 16 buckets. Ids 2 and 5 land in buckets 2 and 5, while 16 wraps round to bucket 0, so the present code reports 16, 2, 5. With the new ordering the same map gives 2, 5, 16. If the ids are only 1, 2 and 3, both give 1, 2, 3, which is why the problem is easy to miss while ids are small. A map that grows also gets a larger table, so the relative order of existing types can change merely because a new type exists.

The simplest place to fix this is where the list is made. The alternative would be to have whoever prepares the map use a structure with a defined order, but this class takes a HashMap and only the final list needs an order. The repository code already constructs the callback with a CallbackHolder and a types map, and that call should keep compiling and working unchanged. So the constructor and the public modelMap field stay raw as they are, and the ordering happens on a separate list of ids.

Sorting needs to know what the keys are, and the raw local map hides that. I give notificationList the type HashMap of Integer to NotificationType, which also removes the cast in the merge loop. The assignment from the raw field is unchecked, so the compiler does not prove the key type. Delivery type ids are already Integer here, and notification type ids are probably the same, but I want to check that where the map is filled: a key of another class would fail during the sort or the walk over the ids, whereas today it would pass through silently.

With the map typed, the lookup in the loop is worth tightening too. At present it opens a block for a found type, then uses two continue statements inside it for a missing delivery map and a missing delivery type. All three cases mean the same thing: the setting does not resolve, so nothing is enabled. I reduce them to one nullable deliveryType and a single condition around the part that sets the flag. The comment about skipping unresolved settings stays true as written.

The merge result does not move. Suppose type 16 has delivery types 1 and 2, and the settings contain type 16 with delivery 1, type 16 with delivery 9, and type 99 with delivery 1. Under the present lines only the first resolves; the second stops at the missing delivery type and the third at the missing type. Under the new lines the second gives a null deliveryType from the inner map, the third gives null because typeSetting is null, and only the first reaches the enabling step.

One key needs care. A HashMap accepts a single null key, and today such a type simply appears somewhere in the list. Collections.sort on Integer values would throw on it, turning a harmless oddity into a failure inside the response handler. So I take the null id out before sorting and append it afterwards, which puts that type last and still reports it. I prefer this to a TreeMap with natural ordering, which rejects null outright, or to a custom comparator, which is more code for the same outcome. Null values need no treatment, because the list is filled by looking each id up and adding whatever the map holds.

The list itself remains a fresh ArrayList, so a receiver that modifies it does not touch the map, and its elements remain the very objects the map holds. That matters because the merge changes those objects in place. I keep the local notificationResult as a raw List so that the onSuccess call sees the same static type as before. The class comment also has to state the order, and the remark about iteration order has to go, since it would become false.

A test should pin the order with ids that a default table scrambles, such as 2, 5 and 16, and check that the list equals the types for 2, 5, 16. It should also cover a null id landing last, an empty map giving an empty list, and settings with an unknown type id or an unknown delivery id leaving every flag as it was. A null or empty settings list deserves a case as well, because the types should still be reported in id order when there is nothing to merge.

@@ -1,9 +1,10 @@
 /*
  * Retrofit callback that merges a user's saved notification settings into a prepared map of
- * notification types, then reports every type in the map as a list. Each setting names a
- * notification type id and a delivery type id; where both ids resolve in the map, that delivery
- * type is marked enabled. The target ApiCallback and error handler come from the parent
- * CallbackHolder, and failures and unsuccessful responses are reported through that handler.
+ * notification types, then reports every type in the map as a list ordered by ascending type id.
+ * Each setting names a notification type id and a delivery type id; where both ids resolve in the
+ * map, that delivery type is marked enabled. The target ApiCallback and error handler come from
+ * the parent CallbackHolder, and failures and unsuccessful responses are reported through that
+ * handler.
  */
 package app.misarel.remote;
 
@@ -15,6 +16,7 @@
 import api.model.NotificationTypeModel;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Objects;
@@ -42,7 +44,7 @@
         if (response.isSuccessful() && response.body() != null) {
 
             NotificationMetaParser parser = NotificationMetaParser.getInstance();
-            HashMap notificationList = this.modelMap;
+            HashMap<Integer, NotificationType> notificationList = this.modelMap;
             NotificationSettingModel data = response.body();
             Objects.requireNonNull(parser);
             Objects.requireNonNull(data);
@@ -53,21 +55,10 @@
                 for (NotificationTypeModel modelSetting : data.getSettings()) {
                     // Settings whose type id is missing from the map, or whose delivery id is
                     // missing from that type, are skipped rather than added.
-                    NotificationType typeSetting = (NotificationType) notificationList.get(modelSetting.getNotificationTypeId());
-                    if (typeSetting != null) {
-                        Integer key = modelSetting.getDeliveryTypeId();
-                        HashMap<Integer, DeliveryType> deliveryTypes = typeSetting.deliveryTypes;
-
-                        if (deliveryTypes == null) {
-                            continue;
-                        }
-
-                        DeliveryType deliveryType = deliveryTypes.get(key);
-
-                        if (deliveryType == null) {
-                            continue;
-                        }
-
+                    NotificationType typeSetting = notificationList.get(modelSetting.getNotificationTypeId());
+                    HashMap<Integer, DeliveryType> deliveryTypes = typeSetting == null ? null : typeSetting.deliveryTypes;
+                    DeliveryType deliveryType = deliveryTypes == null ? null : deliveryTypes.get(modelSetting.getDeliveryTypeId());
+                    if (deliveryType != null) {
                         // Only ever sets flags to true and changes the DeliveryType object held in
                         // the map, so the map passed in sees the change and any disabled state
                         // must come from how that map was built.
@@ -76,12 +67,32 @@
                 }
             }
 
-            // The list follows the HashMap's iteration order, not the order of the ids.
-            List notificationResult = new ArrayList(notificationList.values());
+            // The types are reported by ascending id, whatever order the HashMap iterates in.
+            List notificationResult = listInIdOrder(notificationList);
             this.parent.callback.onSuccess(notificationResult);
 
         } else {
             this.parent.callback.onError(this.parent.repository.errorHandler.fromResponse(response));
         }
     }
+
+    // Returns a new list and leaves the map as it is. The elements are the same NotificationType
+    // objects the map holds, not copies.
+    private static List<NotificationType> listInIdOrder(HashMap<Integer, NotificationType> types) {
+        List<Integer> ids = new ArrayList<>(types.keySet());
+
+        // A HashMap may hold one null key, which cannot be compared with the other ids. It is set
+        // aside for the sort, and its type is listed last.
+        boolean hasNullId = ids.remove(null);
+        Collections.sort(ids);
+        if (hasNullId) {
+            ids.add(null);
+        }
+
+        List<NotificationType> orderedTypes = new ArrayList<>(ids.size());
+        for (Integer id : ids) {
+            orderedTypes.add(types.get(id));
+        }
+        return orderedTypes;
+    }
 }
